The freshness token callback keeps two static counters that do nothing for the request, and onValidate hides a four-part condition under them, along with a branch that would throw a NullPointerException. Someone reading it has to work through arithmetic to learn that valid responses are really accepted. Make the class say only what it does, with validation results, token storage and listener reporting unchanged.

The real question in onValidate is short: is there a response, does it have a body, does the body have a result, and does that result report itself valid. Today the answer is spread over two nested ifs and a valid local assigned in three places, with updates to lastSlot and slotBase in between. The method then ends with a parity test that, if it ever came out even, would call hashCode on null. That last part bothers me most, because it looks as though validation can blow up depending on which callbacks ran earlier.

Before dropping that branch I have to be sure it can't fire. slotBase starts at 0 and lastSlot at 1. lastSlot is only ever assigned slotBase plus 85, 111, 21 or 93, modulo 128, and slotBase is only ever assigned lastSlot plus 95, modulo 128. All the addends are odd and 128 is even, so an even slotBase always gives an odd lastSlot, and an odd lastSlot always gives an even slotBase. That holds in any order of callbacks, and also across threads, since every value written has the right parity. So slotBase + 93 is always odd and the throw is unreachable. Both fields are private and feed nothing but each other and that test, so they can go altogether.

Two examples confirm it. On a fresh class, a null response leaves valid false, next is 93, 93 % 2 is 1, and the method returns false. If a failure follows, slotBase becomes (93 + 95) % 128, which is 60. A good response after that computes 60 + 93 = 153, again odd, and returns true. With a single boolean expression the null response stops at the first operand and gives false, and the good response passes all four operands and gives true.

I considered tidying only onValidate and leaving the counters in onSuccess and onFailure, but then they would be written and never used for any decision, which is worse than now. I also considered early returns or a local for the result. One && chain keeps the same checks in the same order, short-circuits just as the nested ifs do, and still fits the existing comment about which cases give false. The unused zero locals go too, as they are the same kind of leftover. In onSuccess the try, the early return after a StorageException and the posting of SmartIdTSE$6$2 stay as they are, and onFailure still posts SmartIdTSE$6$3 with the same arguments.

A test should pin onValidate for a null response, a null body, a null result, a result whose isValid is false, and a valid result, expecting true only for the last. It is also worth calling onFailure and onSuccess a few times between validations and checking that the answers don't shift, since independence from earlier callbacks is what the simpler code makes obvious. No caller should notice anything.

@@ -19,16 +19,9 @@
 import retrofit2.Response;
 
 class SmartIdTSE$6 extends RPCCallbackNonUIThread<RPCResponse<NewFreshnessTokenResult>> {
-   private static int lastSlot;
-   private static int slotBase;
    final SmartIdTSE tse;
    private String keyStateId;
    final String keyId;
-
-   static {
-      lastSlot = 1;
-      slotBase = 0;
-   }
 
    /**
     * The request and the second SmartIdTSE go to the base callback; keyStateId names where the
@@ -43,7 +36,6 @@
 
    @Override
    public void onSuccess(Call<RPCResponse<NewFreshnessTokenResult>> call, Response<RPCResponse<NewFreshnessTokenResult>> serverResponse) {
-      int zero = 2 % 2;
       try {
          // A failed store is passed to the e method of the object from access$8500, handed to
          // SmartIdTSE$6$1, and the method returns early, so success is posted only when
@@ -55,46 +47,19 @@
          return;
       }
       SmartIdTSE.runOnUiThread(new SmartIdTSE$6$2(this));
-      int next = slotBase + 85;
-      lastSlot = next % 128;
-      int parity = next % 2;
    }
 
    @Override
    public void onFailure(Call<RPCResponse<NewFreshnessTokenResult>> call, RPCError error, Throwable throwable) {
-      int zero = 2 % 2;
       SmartIdTSE.runOnUiThread(new SmartIdTSE$6$3(this, error, throwable));
-      int next = lastSlot + 95;
-      slotBase = next % 128;
-      int parity = next % 2;
    }
 
    @Override
    public boolean onValidate(Call<RPCResponse<NewFreshnessTokenResult>> call, Response<RPCResponse<NewFreshnessTokenResult>> response) {
-      int zero = 2 % 2;
-      boolean valid;
       // A null response, body or result, or a result whose isValid is false, all give false.
-      if (response != null && response.body() != null) {
-         int checked = slotBase + 111;
-         lastSlot = checked % 128;
-         int checkedParity = checked % 2;
-         if (response.body().getResult() != null && response.body().getResult().isValid()) {
-            int accepted = slotBase + 21;
-            lastSlot = accepted % 128;
-            int acceptedParity = accepted % 2;
-            valid = true;
-         } else {
-            valid = false;
-         }
-      } else {
-         valid = false;
-      }
-      int next = slotBase + 93;
-      lastSlot = next % 128;
-      if (next % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return valid;
+      return response != null
+         && response.body() != null
+         && response.body().getResult() != null
+         && response.body().getResult().isValid();
    }
 }
